A very short tap on a carousel slide can give no visual response. The slide only turns Active if a recomposition happens to observe the pressed flag while it is true, so a press that starts and ends between two frames leaves it Normal, and a slightly longer one may only flicker. We want every completed tap to show the Active look long enough to be noticed. Long presses should still return to Normal as soon as they are released, and a press that is cancelled should not be held on screen. Callers of CarouselSlide should not have to change anything.

The slide gets its look from interactionState, which is handed to drawUI. Today that state is fed in two steps. First, collectIsPressedAsState turns the stream of press interactions into a Boolean state called isPressed. Then a LaunchedEffect, keyed on the value of isPressed, writes Active or Normal into interactionState.

The weak point is the effect key. readBoolean(isPressed) is evaluated during composition, so the effect only restarts when a recomposition sees a different value from the previous one. Compose state does not queue its values. If isPressed goes to true and back to false before the next recomposition, the composition reads false again, the key is equal to the old key, and the effect never runs for that press.

Take a tap where the Press arrives just after a frame and the Release follows 8 ms later, before the next frame. Under the present lines isPressed is false at both compositions, so interactionState stays Normal and the user sees nothing. This is probably not rare for a carousel, because clickable content inside a scrolling container tends to delay its press signal and can then send the press and the release almost together. I infer that from how Compose foundation behaves, and how drawUI attaches its gestures still has to be checked.

A tap that does span a recomposition is only a little better. The effect writes Active, and the next flip of the key writes Normal, so the highlight may last a frame or two. The cause is the same in both cases: the duration of the Active look is tied to the raw press and to frame timing, and nothing guarantees a minimum.

The fix therefore has two parts. The code has to see every press, whatever the frame timing, and it has to keep Active for a minimum time once a tap has happened. For the first part I read interactionSource.interactions directly in a coroutine, since that flow delivers Press, Release and Cancel as separate events. The LaunchedEffect is then keyed on interactionSource, which is remembered, so one collector lives for as long as the slide stays in composition.

I consider keeping isPressed and adding a delay before the effect writes Normal. That would lengthen a short highlight, but it would do nothing for the tap that composition never observes, because the effect would still not start. It would also be unable to tell a release from a cancellation, since both only appear as false. That is why collectIsPressedAsState has to go, and readBoolean and the State import go with it, as isPressed is what they serve.

The new logic sits in a private suspend function, trackPresses, which takes the source and the state. It keeps a list of the presses that are still down, because two fingers can press the slide at once and lifting one must not clear the highlight. A Press is added to the list, Active is written, and a small job that waits for MIN_ACTIVE_MILLIS, which is 100, is started. A Release or a Cancel removes its own press from the list through interaction.press.

When the list is empty, the function joins that job and then writes Normal. For the 8 ms tap, Active is written when the Press arrives, the Release finds about 92 ms left on the job, and Normal follows roughly 100 ms after the press. For a 300 ms press the job is already finished at release, so join returns at once and the slide goes back to Normal without extra delay. Long presses thus keep the behaviour they have now, apart from no longer waiting for a recomposition to notice the release.

A cancelled press needs different treatment. It usually means that the touch has become a swipe or scroll, so holding the highlight would suggest a tap that did not happen. When a Cancel empties the list, I cancel the job first. Joining a cancelled job returns normally, so Normal is written straight away. If another finger is still down, the list is not empty and the slide stays Active.

I use collectLatest so that a new event interrupts a pending return to Normal. If a second tap starts 50 ms after the first, the waiting block is cancelled, the new Press replaces the job, and the slide stays Active without a gap. Each block runs up to its first suspension point before it can be cancelled, and the only suspension is the join at the end, so the list bookkeeping is never skipped. The job is launched in the surrounding coroutineScope and not in the collecting block, so it survives that interruption. An unrelated event, such as a focus or hover interaction, falls through the when and simply joins the same job again.

I prefer a job with delay to comparing timestamps from System.nanoTime. A timestamp would mix the system clock with the coroutine clock, and in a Compose UI test the two can disagree. With delay alone, the test clock should control the whole hold. It also makes the code shorter, because the remaining time never has to be calculated.

The signature of CarouselSlide is untouched, and interactionState is still the same remembered MutableState starting as Normal. Callers will notice only the timing of the Active look: a quick tap now shows it, for at least 100 ms counted from the press. Several comments describe the pressed flag and the keyed effect, including the file header, and those have to be rewritten to match. The header's remark that the private helpers only read or write state values also stops being true, since one of them now collects interactions.

Tests should emit interactions into a MutableInteractionSource and run trackPresses, or an equivalent composition, on a controlled clock. The most important case is a Press followed immediately by its Release: the state must be Active before 100 ms and Normal after it. Further cases are a release after 300 ms, which must give Normal without delay, a Cancel shortly after a Press, which must also give Normal at once, two overlapping presses with one released, and a second tap during the hold. Because trackPresses is private, these would probably go through the composable and observe what is drawn.

@@ -1,19 +1,20 @@
 /*
  * Renders one carousel slide. It packs the item's attributes into argument, receiver-field, slot
  * and callback maps, passes them to ComponentModelBuilder.build, and draws the resulting model
- * with drawUI. A remembered MutableInteractionSource supplies a pressed flag, and a LaunchedEffect
- * keyed on that flag copies it into a remembered InteractionState that is handed to drawUI. The
- * helper is consulted first, and when isTabletLayout returns true the function returns before any
- * state is remembered. The private helpers at the end only read or write the Compose state values.
+ * with drawUI. A remembered MutableInteractionSource reports the presses, and a LaunchedEffect
+ * collects them into a remembered InteractionState that is handed to drawUI. A completed tap keeps
+ * the slide Active for at least MIN_ACTIVE_MILLIS, however short the touch was. The helper is
+ * consulted first, and when isTabletLayout returns true the function returns before any state is
+ * remembered. The private helpers at the end read and write the Compose state values and translate
+ * press interactions into them.
  */
 package app.carousel2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.engine.builder.ComponentModelBuilder
@@ -22,6 +23,14 @@
 import app.ui.draw.ComponentModel
 import interaction.InteractionState
 import app.ui.draw.drawUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Shortest time, counted from the press, for which a tapped slide is drawn as Active
+private const val MIN_ACTIVE_MILLIS: Long = 100L
 
 @Composable
 public fun CarouselSlide(
@@ -53,24 +62,19 @@
 
     // ^ INTERACTION SOURCE
     val defaultMutableInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    // The same source instance feeds collectIsPressedAsState and is also placed in maps, so
-    // presses on the drawn content are what drive the pressed flag.
+    // The same source instance is watched by trackPresses and is also placed in maps, so
+    // presses on the drawn content are what drive the interaction state.
     val interactionSource: MutableInteractionSource = defaultMutableInteractionSource
 
     // ^ INTERACTION SOURCE FLOW TO STATE
-    val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
     // Being remembered, this state survives recompositions, and it starts as Normal until the
-    // effect first runs.
+    // first press arrives.
     val interactionState: MutableState<InteractionState> = remember { mutableStateOf(InteractionState.Normal) }
 
-    // Keying on the pressed value restarts the effect on each flip: a press turns true into
-    // Active, and releasing turns false back into Normal.
-    LaunchedEffect(readBoolean(isPressed)) {
-        val isActive: Boolean = readBoolean(isPressed)
-        setState(
-            interactionState,
-            if (isActive) InteractionState.Active else InteractionState.Normal,
-        )
+    // Keying on the source, not on a pressed value, keeps one collector running, so a press
+    // that ends before the next frame is still seen.
+    LaunchedEffect(interactionSource) {
+        trackPresses(interactionSource, interactionState)
     }
 
     // The declared value type is Any?, so null callbacks from the helper can be carried in the
@@ -108,8 +112,6 @@
     )()
 }
 
-private fun readBoolean(state: State<Boolean>): Boolean = state.value
-
 private fun readState(state: MutableState<InteractionState>): InteractionState = state.value
 
 private fun setState(
@@ -118,3 +120,44 @@
 ) {
     state.value = value
 }
+
+/*
+ * Collects the presses of source into state until the caller is cancelled. The state is Active
+ * while any press is down, and after a release it stays Active until MIN_ACTIVE_MILLIS have
+ * passed since the latest press. A cancelled press is not a tap, so it is not held.
+ */
+private suspend fun trackPresses(
+    source: MutableInteractionSource,
+    state: MutableState<InteractionState>,
+) {
+    coroutineScope {
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+
+        // A newer interaction interrupts the wait below, but not the minimumHold job itself,
+        // which belongs to the surrounding scope.
+        source.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    heldPresses.add(interaction)
+                    minimumHold?.cancel()
+                    minimumHold = launch { delay(MIN_ACTIVE_MILLIS) }
+                    setState(state, InteractionState.Active)
+                }
+                is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    heldPresses.remove(interaction.press)
+                    if (heldPresses.isEmpty()) {
+                        minimumHold?.cancel()
+                    }
+                }
+            }
+
+            if (heldPresses.isEmpty()) {
+                // Returns at once when the hold has already finished or was cancelled
+                minimumHold?.join()
+                setState(state, InteractionState.Normal)
+            }
+        }
+    }
+}
